RoundedBackgroundSpan ignores the height of its own text. `getSize` leaves the font metrics it is given untouched, so a line made only of this span can be laid out with no height and never drawn. When spans inside the range enlarge the text or shift its baseline, the line is not made taller for them, and the background stops at the base paint's descent, above the bottom of larger or lowered glyphs. The span should report metrics that fit all its styled text, and the background should reach the lowest descent. Lines may grow taller as a result. Widths, and the background of unstyled text, must stay as they are.

`getSize` has two jobs in a replacement span: it returns a width, and it fills in the `Paint.FontMetricsInt` that the layout passes when it wants to know the height. Today it does only the first. The comment at the top of its body says outright that `fontMetrics` is left unchanged, and nothing after that comment writes to it. The width side is careful, because it splits the range at the span edges and measures each segment with its own styled paint. The height side is missing.

This matters most when the span covers the whole text. The platform documentation for `ReplacementSpan` says that `draw` is not called if the span covers all the text and its height has not been set. A label that consists of a single rounded chip is an obvious use for this class, and it is exactly that case. How the layout treats unfilled metrics on mixed lines probably varies between platform versions, so I prefer to report them properly in every case.

The second symptom is in `draw`. The bottom of the rectangle is `y + paint.descent()`, where `paint` is the caller's paint before any inner span is applied. The glyphs, however, are drawn with `tempPaint`, which has been through `updateDrawState` for every `MetricAffectingSpan` on its segment. If one of those spans enlarges the text or lowers the baseline, the glyphs go below the rectangle. Both symptoms have one cause: only the width takes the styled segments into account.

Take a base paint with top -18, ascent -16, descent 4 and bottom 5, a baseline `y` of 100, and a range 0..10 in which a `RelativeSizeSpan` of 2 covers 3..10. The second segment then has roughly ascent -32 and descent 8. At present, a `FontMetricsInt` that arrives full of zeros leaves `getSize` still full of zeros, and the rectangle ends at 104 while the large glyphs can reach 108. With the new code the metrics come out as top -36, ascent -32, descent 8 and bottom 10, and the rectangle ends at 108.

A baseline shift needs the same care. With the same base paint, a `SubscriptSpan` moves its text down by half the ascent, so `baselineShift` is 8 while the descent of that segment is still 4. The lowest point is 12 below the baseline. The present rectangle ends at 104 and the new one ends at 112. Comparing descents without adding the shift would miss this case completely, because the segment's own descent equals the base descent.

For the metrics, I start from the caller's paint with `paint.getFontMetricsInt(fontMetrics)` and then widen the result for each segment. The incoming values are overwritten instead of merged, because I have no guarantee about what they hold, and a stale value from another run would inflate the line. Starting from the base paint also gives plain text a proper height, since a text that is not `Spanned` has no styled segments to contribute. That call therefore has to come before the early return for such text.

The base paint also acts as a minimum. If every segment is smaller than the base, or is raised like a superscript, the reported metrics do not drop below those of the base paint, and the rectangle does not end higher than it does today. A superscript with a shift of -8 on the example paint pushes the ascent to -24, while the descent stays at 4. I could shrink the chip to fit small text, but that would change how existing chips look, and nothing here calls for it.

For the rectangle, the tempting shortcut is to pass a `FontMetricsInt` from `draw` to `getSize` and use its descent. Those values are whole pixels, so a base descent of 3.7 would become 4 and the background of ordinary text would move slightly. Folding over the float descents, with `paint.descent()` as the starting value, keeps the bottom edge exactly where it is when no inner span reaches lower. The top edge stays at the line's `top`, which should now leave room for the tallest segment because the layout is told about it.

This means that the descent, the width and the text drawing all need the same segments. The split is already written out twice, once in `draw` and once in `getSize`, and so is the step that copies the paint and applies the spans. A third copy would invite the three to drift apart, and the background is only right if they agree. I therefore put the split in `segmentEdges` and the styling in `styledPaint`, and use both everywhere. The rules themselves do not change: the edges are clamped into the range, duplicates are dropped, and each segment gets a fresh `TextPaint`.

A list of segment objects holding paint and width, built once per `draw`, would avoid some repeated styling. It would also mean rewriting the whole drawing loop, including its plain-text branches, for a saving that matters little on the short ranges this span is meant for. Two small helpers are enough. The width result is unaffected, because the same styled paints are measured, the floats are summed and the sum is rounded once, so 12.4 plus 7.4 still gives 20.

A few edge cases are worth checking. A null `fontMetrics` must still be accepted, so both places that touch it are guarded. An empty range has a single edge and produces no pairs, so the width is 0, the metrics are those of the base paint and the descent is the base descent. Lines that contain enlarged or shifted text inside the chip may become taller, which is the intended effect, but a view with a fixed height may then clip and should be checked.

Tests should pin down the metrics for plain text, for an enlarged segment, and for one raised and one lowered segment, each starting from a `FontMetricsInt` filled with deliberately wrong values so that merging would be caught. They should also record the `RectF` handed to `drawRoundRect`, and check that its bottom includes the shift and equals `y + paint.descent()` when nothing is styled. Finally, the width for a mixed range should be the same with and without a `fontMetrics` argument.

@@ -3,7 +3,9 @@
  * text, and the text is drawn over it. getSize and draw split the range at the edges of any
  * metric-affecting spans inside it. Each segment is styled with its own copy of the paint, updated
  * by those spans, and segments are measured or drawn left to right. draw calls getSize for the
- * background width. draw also borrows the caller's paint color for the background and sets it back
+ * background width. getSize also reports line metrics that hold every segment, and the background
+ * reaches down to the lowest segment descent. segmentEdges and styledPaint keep the split and the
+ * styling the same everywhere. draw also borrows the caller's paint color for the background and sets it back
  * before any text is drawn.
  */
 package unnamed
@@ -36,13 +38,24 @@
         // Background width comes from getSize, so it matches the summed styled segment widths
         // drawn below; passing null fontMetrics leaves line metrics untouched.
         val textWidth = getSize(paint, text, start, end, null).toFloat()
-        // The rectangle runs from the line top down to the baseline plus descent, not to bottom,
-        // so extra line spacing below the text stays uncovered.
+        // Lowest point of the text below the baseline. An enlarged or lowered segment can reach
+        // further down than the caller's paint, which is the minimum.
+        val textDescent = if (text is Spanned) {
+            segmentEdges(text, start, end)
+                .zipWithNext { segmentStart, segmentEnd -> styledPaint(paint, text, segmentStart, segmentEnd) }
+                .fold(paint.descent()) { lowest, segmentPaint ->
+                    maxOf(lowest, segmentPaint.baselineShift + segmentPaint.descent())
+                }
+        } else {
+            paint.descent()
+        }
+        // The rectangle runs from the line top down to the baseline plus that descent, not to
+        // bottom, so extra line spacing below the text stays uncovered.
         val spannedRect = RectF(
             x,
             top.toFloat(),
             x + textWidth,
-            y + paint.descent()
+            y + textDescent
         )
         paint.color = backgroundColor
         canvas.drawRoundRect(spannedRect, cornerRadius, cornerRadius, paint)
@@ -53,17 +66,7 @@
             val spans = text.getSpans(start, end, MetricAffectingSpan::class.java)
             if (spans.isNotEmpty()) {
                 var xAdd = x
-                // Split points are both range ends plus every span edge clamped into the range,
-                // and the set drops duplicates. Example: range 0..10 with a span over 3..20 gives
-                // 0, 3, 10.
-                val splitPoints = buildSet {
-                    add(start)
-                    add(end)
-                    spans.forEach { span ->
-                        add(text.getSpanStart(span).coerceIn(start, end))
-                        add(text.getSpanEnd(span).coerceIn(start, end))
-                    }
-                }.sorted()
+                val splitPoints = segmentEdges(text, start, end)
 
                 for (index in splitPoints.dropLast(1).indices) {
                     val textIndexStart = splitPoints[index]
@@ -71,12 +74,7 @@
                     if (textIndexStart < textIndexEnd) {
                         // Each segment gets a fresh copy, so one segment's span styles never leak
                         // into the next segment or into the caller's paint.
-                        val tempPaint = TextPaint(paint)
-                        val relativeSpans =
-                            text.getSpans(textIndexStart, textIndexEnd, MetricAffectingSpan::class.java)
-                        relativeSpans.forEach { relativeSpan ->
-                            relativeSpan.updateDrawState(tempPaint)
-                        }
+                        val tempPaint = styledPaint(paint, text, textIndexStart, textIndexEnd)
 
                         canvas.drawText(
                             text,
@@ -102,10 +100,23 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetrics: Paint.FontMetricsInt?): Int {
-        // Width is the sum of the styled segment widths, split as draw splits them, and
-        // fontMetrics is left unchanged.
+        // Width is the sum of the styled segment widths, split as draw splits them. fontMetrics, if
+        // given, starts from the caller's paint and grows to hold every styled segment.
+        if (fontMetrics != null) paint.getFontMetricsInt(fontMetrics)
         if (text !is Spanned) return paint.measureText(text, start, end).roundToInt()
-        val splitPoints = buildSet {
+        // zipWithNext pairs consecutive split points, and the segment widths are summed as floats
+        // and rounded once. For example, 12.4 plus 7.4 gives 20.
+        return segmentEdges(text, start, end).zipWithNext { segmentStart, segmentEnd ->
+            val tempPaint = styledPaint(paint, text, segmentStart, segmentEnd)
+            if (fontMetrics != null) growMetrics(fontMetrics, tempPaint)
+            tempPaint.measureText(text, segmentStart, segmentEnd)
+        }.sum().roundToInt()
+    }
+
+    // Split points are both range ends plus every span edge clamped into the range, and the set
+    // drops duplicates. Example: range 0..10 with a span over 3..20 gives 0, 3, 10.
+    private fun segmentEdges(text: Spanned, start: Int, end: Int): List<Int> {
+        return buildSet {
             add(start)
             add(end)
             text.getSpans(start, end, MetricAffectingSpan::class.java).forEach { span ->
@@ -113,12 +124,22 @@
                 add(text.getSpanEnd(span).coerceIn(start, end))
             }
         }.sorted()
-        // zipWithNext pairs consecutive split points, and the segment widths are summed as floats
-        // and rounded once. For example, 12.4 plus 7.4 gives 20.
-        return splitPoints.zipWithNext { segmentStart, segmentEnd ->
-            val tempPaint = TextPaint(paint)
-            text.getSpans(segmentStart, segmentEnd, MetricAffectingSpan::class.java).forEach { it.updateDrawState(tempPaint) }
-            tempPaint.measureText(text, segmentStart, segmentEnd)
-        }.sum().roundToInt()
+    }
+
+    private fun styledPaint(paint: Paint, text: Spanned, start: Int, end: Int): TextPaint {
+        val segmentPaint = TextPaint(paint)
+        text.getSpans(start, end, MetricAffectingSpan::class.java).forEach { it.updateDrawState(segmentPaint) }
+        return segmentPaint
+    }
+
+    // Values above the baseline are negative, so the upper edges take the minimum and the lower
+    // edges the maximum. The baseline shift moves all four edges of the segment.
+    private fun growMetrics(fontMetrics: Paint.FontMetricsInt, segmentPaint: TextPaint) {
+        val segmentMetrics = segmentPaint.fontMetricsInt
+        val shift = segmentPaint.baselineShift
+        fontMetrics.top = minOf(fontMetrics.top, segmentMetrics.top + shift)
+        fontMetrics.ascent = minOf(fontMetrics.ascent, segmentMetrics.ascent + shift)
+        fontMetrics.descent = maxOf(fontMetrics.descent, segmentMetrics.descent + shift)
+        fontMetrics.bottom = maxOf(fontMetrics.bottom, segmentMetrics.bottom + shift)
     }
 }
